The operator types are defined by how many search arguments an operator needs, but that number exists only in names and comments. Code that wants to check or build arguments must hard-code it, and the stored int invites mistakes because it is one higher than the argument count. Let callers ask a type for its argument count, ask whether it is a search condition at all, and get the condition type for a given count. Sort order takes no arguments and must never be returned for zero. The error type reports -1, and unsupported counts give the error type with a logged error. Ids and parcelled form must stay unchanged.

The whole point of this enumeration is to sort operators by the number of search arguments they need. NO_ELEMENT_OPERATOR, ONE_ELEMENT_OPERATOR and TWO_ELEMENT_OPERATOR say so in their names, and their comments say it again. Yet the only value each constant holds is sqlOperatorType, passed through a one-parameter constructor. A program can read the in-system int, but it cannot read the fact the types exist to express.

That int is also misleading for anyone who tries to use it as a count. NO_ELEMENT_OPERATOR is 1, ONE_ELEMENT_OPERATOR is 2 and TWO_ELEMENT_OPERATOR is 3, so each value is exactly one more than the number of arguments. A caller could subtract one, but then SORT_ORDER_OPERATOR would appear to need three arguments and ERROR would come out as minus one by accident. The same trap waits in the lookup by id, which returns enumTypeArray[id]: someone who holds two arguments and passes 2 gets ONE_ELEMENT_OPERATOR back, with nothing to suggest a mistake.

The need is plausible on the caller side. IdsOrmFilter keeps an idsOperatorType field and sets it to IdsOperatorType.TWO_ELEMENT_OPERATOR, so it pairs a type with its arguments by hand. Whatever turns such a filter into a query probably has to know how many values to bind, and today it can only do so by branching on the constants. Putting the number on the type gives that code one place to ask.

I give each constant a second constructor argument, searchArgumentCount, next to sqlOperatorType, and add getSearchArgumentCount to read it. The alternative the code suggests is to derive the count from sqlOperatorType by arithmetic, or from the ordinal. I reject both. The comment above the array access already warns that the id and the declaration order are tied together, and I do not want a third meaning resting on the same number. With a separate field, a later operator type can take the next id and still state its real count.

Two constants need a decision, since neither is named after a count. SORT_ORDER_OPERATOR only specifies the order of the output, so it takes no search argument and gets 0. That lets a caller add up the counts over a mix of conditions and sort orders and get the right total. ERROR exists for comparing use and describes no operator, so 0 would be a wrong answer that looks right. I give it -1, which stands out, and the comments on the constant and on the getter say so. A caller summing counts has to rule out ERROR first, which seems reasonable to ask.

Giving sort order the count 0 means two constants share it, so the count alone does not identify a condition. I therefore add isSearchCondition, which is true only for the three element operators. I write it as three explicit comparisons instead of excluding ERROR and SORT_ORDER_OPERATOR, so that a constant added later is not treated as a condition until somebody decides that it is one.

The reverse direction is getEnumBySearchArgumentCount. It walks values() and returns the constant that is a search condition and whose count matches. Relying on declaration order to meet NO_ELEMENT_OPERATOR before SORT_ORDER_OPERATOR would also give the right answer for 0 today, but it would be one more silent dependence on order. The condition check also keeps -1 from matching ERROR as though it were a legitimate hit: it falls through to the logged failure like any other unsupported count. Returning ERROR there suits a constant meant for comparison, because the caller can test the result with a plain equality check.

With concrete values, a caller that has two search arguments and tries the present lookup with 2 reaches enumTypeArray[2], which is ONE_ELEMENT_OPERATOR. With the new lookup, 2 gives TWO_ELEMENT_OPERATOR, and its getSearchArgumentCount gives 2 while getSqlOperatorType still gives 3. For 0, the present lookup gives ERROR, the first constant, whereas the new one gives NO_ELEMENT_OPERATOR. For 3, the present lookup gives TWO_ELEMENT_OPERATOR, and the new one logs an error and gives ERROR, since no condition takes three arguments.

The parcelled form must not move. writeToParcel writes sqlOperatorType and nothing else, and the count is fixed for each constant, so the reading side gets it back simply by resolving the type. Writing it as well would shift everything that follows in the same parcel for a receiver built against the older layout. I leave the write alone and put a short comment beside it, so that the omission reads as deliberate. The five ids and their order also stay exactly as they are, because the lookup by id rests on them.

The comments deserve some care as well, as the confusion between id and count is what I am trying to remove. The class comment gains a paragraph with the example of ONE_ELEMENT_OPERATOR, and the comment on the lookup by id says that it does not expect an argument count and points to the method that does. Existing callers are not affected: the constants keep their names, and the constructor of an enum cannot be called from outside.

A test should pin the count of all five constants, including -1 for ERROR and 0 for SORT_ORDER_OPERATOR, and check that only the three element operators are search conditions. For the lookup it should cover 0, 1 and 2, then -1 and 3 as the nearest unsupported values, with 0 explicitly not giving SORT_ORDER_OPERATOR. It should also assert that getSqlOperatorType still runs from 0 to 4 in declaration order, since that is what a parcel carries.

@@ -19,29 +19,32 @@
  *
  * <p>SORT_ORDER_OPERATOR: When query ,specific order of output result.</p>
  *
+ * <p>Every type also carries the number of search arguments it takes. This is not its
+ * sqlOperatorType: ONE_ELEMENT_OPERATOR takes 1 argument, but its sqlOperatorType is 2.</p>
+ *
  * @see IdsOperator
  */
 public enum IdsOperatorType implements Parcelable {
     /**
-     * For comparing use.
+     * For comparing use. It describes no operator, so its argument count is -1.
      */
-    ERROR(0),
+    ERROR(0, -1),
     /**
      * Operator needs no search argument.
      */
-    NO_ELEMENT_OPERATOR(1),
+    NO_ELEMENT_OPERATOR(1, 0),
     /**
      * Operator needs one search argument.
      */
-    ONE_ELEMENT_OPERATOR(2),
+    ONE_ELEMENT_OPERATOR(2, 1),
     /**
      * Operator needs two search arguments.
      */
-    TWO_ELEMENT_OPERATOR(3),
+    TWO_ELEMENT_OPERATOR(3, 2),
     /**
-     * When query, specific order of output result.
+     * When query, specific order of output result. It takes no search argument.
      */
-    SORT_ORDER_OPERATOR(4);
+    SORT_ORDER_OPERATOR(4, 0);
 
     /**
      * Reads the int that writeToParcel wrote, but getEnumById treats that int as an array index
@@ -63,12 +66,16 @@
 
     private final int sqlOperatorType;
 
-    IdsOperatorType(int sqlOperatorType) {
+    private final int searchArgumentCount;
+
+    IdsOperatorType(int sqlOperatorType, int searchArgumentCount) {
         this.sqlOperatorType = sqlOperatorType;
+        this.searchArgumentCount = searchArgumentCount;
     }
 
     /**
-     * This function get enum element by its stored in-system int.
+     * This function get enum element by its stored in-system int. The int is not an argument count,
+     * use {@link #getEnumBySearchArgumentCount(int)} for that.
      *
      * @param id int id
      * @return enum element
@@ -87,12 +94,47 @@
     }
 
     /**
+     * This function gets the search condition type that takes the given number of search arguments.
+     * SORT_ORDER_OPERATOR is never returned, because it orders the result and is no condition.
+     *
+     * @param argumentCount number of search arguments
+     * @return enum element, or ERROR if no search condition takes that many arguments
+     */
+    public static IdsOperatorType getEnumBySearchArgumentCount(int argumentCount) {
+        for (IdsOperatorType type : values()) {
+            if (type.isSearchCondition() && type.searchArgumentCount == argumentCount) {
+                return type;
+            }
+        }
+        HiAILog.e(TAG, "no search condition takes " + argumentCount + " arguments!");
+        return ERROR;
+    }
+
+    /**
      * This function gets enumeration  element's sqlOperatorType.
      *
      * @return sqlOperatorType
      */
     public int getSqlOperatorType() {
         return sqlOperatorType;
+    }
+
+    /**
+     * This function gets the number of search arguments that operators of this type take.
+     *
+     * @return number of search arguments, or -1 for ERROR
+     */
+    public int getSearchArgumentCount() {
+        return searchArgumentCount;
+    }
+
+    /**
+     * This function tells whether operators of this type restrict which records are found.
+     *
+     * @return true for the element operators, false for ERROR and SORT_ORDER_OPERATOR
+     */
+    public boolean isSearchCondition() {
+        return this == NO_ELEMENT_OPERATOR || this == ONE_ELEMENT_OPERATOR || this == TWO_ELEMENT_OPERATOR;
     }
 
     @Override
@@ -102,6 +144,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // searchArgumentCount is fixed for each constant, so it is not written.
         parcel.writeInt(sqlOperatorType);
     }
 }
